checkSegment takes two line segments but always answers false, even when they plainly cross, so it is useless for collision or path checks. It should return true when the segments really cross. Segments that only touch or lie on one line should still give false.

Today checkSegment first asks checkDiagonal whether the bounding boxes of the two segments overlap. If they do, it builds the two direction vectors, passes them to getCrossProduct and throws the result away. Every path then reaches return false, and the comment even states that. Keeping that result would not help either: the cross product of the two directions only says how one is turned against the other, or that they are parallel. It says nothing about where the segments lie, so it cannot decide whether they meet.

What decides it is whether each segment's endpoints fall on opposite sides of the line through the other one. getCrossProduct already returns -1, 1 or 0 for a side, so multiplying the results for two points gives a negative number exactly when they are strictly on opposite sides. The same question is asked twice with the roles swapped, so I put it in a small private helper and keep the box check in front as the cheap early exit. Both directions are needed, because one segment can straddle the other's infinite line well beyond its end.

Take (0,0)-(10,10) and (0,10)-(10,0). The present code returns false. With the new check the second segment's ends give -1 and 1 against the first, the first segment's ends give 1 and -1 against the second, and the answer is true. For (0,0)-(10,10) and (6,0)-(10,4) the boxes overlap, but both ends of the second give 1, so the product is 1 and the answer stays false.

An endpoint lying on the other line gives 0, so touching, collinear and zero-length segments count as not crossing. I choose the strict comparison deliberately and say so in the comment, since (5,5)-(10,0) against (0,0)-(10,10) is then a clear false. Tests should pin the true crossing, the near miss, this touching case and a collinear overlap. The signature stays as it is, but any caller that has come to rely on the constant false will now see true for crossing segments, so those call sites still have to be checked. MyPoint uses getLineAngle from this class, which this does not touch.

@@ -249,7 +249,16 @@
 	   return (byte)(v==0?(0):(v>0?-1:1));
 	}
 	
-	/**先检测两线段包围盒是否重叠, 重叠时计算方向向量叉积
+	/**两个点是否严格位于直线的两侧, 点在直线上时不算
+	 * @return true 两点分别在直线两侧*/
+	private static boolean onBothSides(float x1,float y1,float x2,float y2,float ax,float ay,float bx,float by)
+	{
+	    float vx=x2-x1;
+	    float vy=y2-y1;
+	    return getCrossProduct(vx,vy,ax-x1,ay-y1)*getCrossProduct(vx,vy,bx-x1,by-y1)<0;
+	}
+	
+	/**先检测两线段包围盒是否重叠, 重叠时再用叉积判断两线段是否互相跨越
 	 * @param x1 直线一的起点
 	 * @param y1 直线一的起点
 	 * @param x2 直线一的终点
@@ -258,16 +267,14 @@
 	 * @param y3 直线二的起点
 	 * @param x4 直线二的终点
 	 * @param y4 直线二的终点
-	 * @return 始终为false
+	 * @return true 两线段相交, 仅端点接触或共线时为false
 	 */
 	public static boolean checkSegment(float x1,float y1,float x2,float y2,float x3,float y3,float x4,float y4 )
 	{             //先检测对角线
 	    if(checkDiagonal(x1,y1,x2,y2,x3,y3,x4,y4)){
-	        float v1x=x2-x1;
-	        float v1y=y2-y1;
-	        float v2x=x4-x3;
-	        float v2y=y4-y3;
-	        getCrossProduct(v1x,v1y,v2x,v2y);
+	        //每条线段的两个端点都要在另一条线段的两侧
+	        return onBothSides(x1,y1,x2,y2,x3,y3,x4,y4)
+	                && onBothSides(x3,y3,x4,y4,x1,y1,x2,y2);
 	    }
 	    
 	    return false;
